In h24.C, the steps that turn a layer's packed origin and size into left, top, right and bottom are written twice, once for the coordinator's own layer and once for each enclosing layer. The two copies can drift apart, and clipping is only right while they agree. Have that conversion stated once, with every result of C unchanged, clipped or not.

C works out a rectangle for the coordinator's layer. It calls O(0L), takes the left from the high 32 bits of the result and the top from the low 32 bits, then adds width and height to get the right and bottom. When clip is true it walks up through parentLayer() and does the same for each parent: the same shift, the same two casts, and the same additions, this time tucked inside the Math.min calls. The loop is really an intersection of rectangles, but the bit unpacking hides that. A slip in one copy, such as a swapped half, would cut the layer against a misplaced parent and still look plausible.

I want one private helper that takes a layer and gives its four edges, used for the starting rectangle and for each parent. A smaller step would be to share only the unpacking of the two halves, but the origin-plus-size arithmetic would then still stand twice. Folding the first layer into the loop, starting from infinite bounds, would also remove the repetition. However, it changes what happens when the coordinator has no layer: today that fails on the O call, whereas a loop guarded by a null check would hand back an infinite rectangle. I prefer to keep the loop over parents only.

The helper returns a float array in the order left, top, right, bottom. Rect2 would be the more natural carrier, but I would have to check how it exposes its edges, and C needs values it can narrow in place. The order has to be written down beside the helper, because the indices say nothing by themselves. The cost is one small array per layer visited, which I accept for a walk up a parent chain.

Take a layer with origin (10, 20), width 100 and height 50. Without clip, C gives (10, 20, 110, 70), and it will give the same afterwards. With clip and one parent at (0, 0) of size 60 by 200, the present lines keep left 10 and top 20, cut right to 60 and leave bottom at 70; the helper yields 0, 0, 60, 200 for that parent, so the intersection is again (10, 20, 60, 70). If that parent is only 5 wide, right becomes 5, which is less than left, and both forms return the all-zero rectangle.

The emptiness check stays strict and stays inside the clip branch, so a rectangle whose edges merely touch is still returned as it is, and an unclipped one is never zeroed. The signature of C does not move, so the caller that passes true and hands the result to v61.R needs nothing. A test should pin the three cases above, plus a chain of two parents where each cuts a different side, and a negative origin, since that exercises the sign bit in both halves of the packed value.

@@ -41,25 +41,27 @@
      */
     public static Rect2 C(t82 coordinator, boolean clip) {
         LayoutLayer layer = coordinator.layer;
+        float[] rect = edges(layer);
+        if (clip) {
+            for (LayoutLayer parent = layer.parentLayer(); parent != null; parent = parent.parentLayer()) {
+                float[] parentRect = edges(parent);
+                rect[0] = Math.max(rect[0], parentRect[0]);
+                rect[1] = Math.max(rect[1], parentRect[1]);
+                rect[2] = Math.min(rect[2], parentRect[2]);
+                rect[3] = Math.min(rect[3], parentRect[3]);
+            }
+            if (rect[2] < rect[0] || rect[3] < rect[1]) {
+                return new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
+            }
+        }
+        return new Rect2(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /** A layer's rect moved by its offset from the root (px): left, top, right, bottom. */
+    private static float[] edges(LayoutLayer layer) {
         long origin = layer.O(0L);
         float left = Float.intBitsToFloat((int) (origin >> 32));
         float top = Float.intBitsToFloat((int) origin);
-        float right = left + layer.width;
-        float bottom = top + layer.height;
-        if (clip) {
-            for (LayoutLayer parent = layer.parentLayer(); parent != null; parent = parent.parentLayer()) {
-                long parentOrigin = parent.O(0L);
-                float parentLeft = Float.intBitsToFloat((int) (parentOrigin >> 32));
-                float parentTop = Float.intBitsToFloat((int) parentOrigin);
-                left = Math.max(left, parentLeft);
-                top = Math.max(top, parentTop);
-                right = Math.min(right, parentLeft + parent.width);
-                bottom = Math.min(bottom, parentTop + parent.height);
-            }
-            if (right < left || bottom < top) {
-                return new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
-            }
-        }
-        return new Rect2(left, top, right, bottom);
+        return new float[] {left, top, left + layer.width, top + layer.height};
     }
 }
